The upgrade level page always opens on levels 1 to 5, and collapsing the table returns to those same five rows. For someone on a higher level the short list therefore says nothing about where they stand or what comes next, and they have to expand all 30 levels to find out.

Let code that opens this page optionally say which level it is for, so that the short list shows the five rows around that level, both on opening and after collapsing. Opening the page without a level must keep working exactly as it does today.

The page has two states, tracked by isSmall: a short list of five rows and the full table. The short list is built in two places. initView fills tempData with dataList.subList(0, 5) before creating the UpgradeAdapter, and the collapse branch of the click handler builds another tempData from the same expression. Both ranges are literal, so the short list can only ever be levels 1 to 5.

That suits a newcomer, but it is of little use to anyone further along. A person on level 12 opens the page and sees five rows they passed long ago. They have to expand the table, and if they collapse it again they are back at level 1. The short list is meant to be the convenient summary, yet for most of the table it leaves out the one row the person cares about.

The fragment has no way to learn which level matters, so that is the first thing to add. I want the level to come from whoever opens the page. The presenter might be able to supply the user's level, but I would have to check what UpgradeModelPresenter offers, and an asynchronous answer would mean replacing the rows after the page has appeared. A value given at creation is known before initView runs and keeps this page a plain static table.

I pass it through the fragment's arguments Bundle, set by a newInstance function in a companion object. A constructor parameter would look simpler, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are retained by the framework. A settable property would have the same weakness, because nothing would set it again after a recreation.

The no-argument constructor has to stay usable for another reason too. UpgradeModelDetailFragment adds UpgradeModelRealPageFragment() to its fragment list, and MineTest opens the page by its class. Neither passes a level. In that case arguments is null, or at least lacks my key, and the level falls back to FIRST_LEVEL, which gives the same range as the present literal one.

For the placement I keep two rows above the requested level and two below it where the table allows. Starting exactly at the level would show more of what comes next, but it would hide the step just completed, and the final levels would need shifting anyway. With five rows, the centred position is the natural one, and ROWS_ABOVE_LEVEL gives that choice a name in case someone wants to change it.

Level 12 shows the difference. Under the present code the range is 0 to 5 whatever the user's level, so the rows are levels 1 to 5. Under the new code level 12 is at index 11, two rows above it puts the start at index 9, and the sublist from 9 to 14 holds levels 10 to 14. Collapsing after an expansion gives levels 10 to 14 again, because both places call the same collapsedRows function.

The ends of the table need care, since subList throws when its range runs outside the list. For level 1 the start would be -2, so I clamp it to 0 and the rows are levels 1 to 5. For level 29 the index is 28 and the start would be 26, which would leave only four rows, so the upper clamp of dataList.size - COLLAPSED_COUNT, which is 25 for the 30-row table, moves it back and the rows are levels 26 to 30. The short list therefore always has five rows.

A caller might also pass a level the table does not have, such as 0 for an account that has not reached the first level, or 31 if levels are added elsewhere before this table is updated. I clamp the level itself to the table before computing the start, so 0 behaves like level 1 and 31 like level 30. Throwing would be a harsh answer for a page that only displays information, and the nearest end of the table is still a sensible thing to show.

Computing an index from a level relies on the rows being in level order, starting at 1 and without gaps. Searching for the matching row would avoid that assumption, but it would still need a rule for a level that is not found, and the table is fixed and already ordered. I state the requirement in the comment on dataList so that a later change to the table does not break it unnoticed.

The copy into a separate ArrayList has to remain. subList returns a view backed by dataList, and the adapter should not be given something through which it could alter the full table. Moving the copy into collapsedRows keeps that protection in one place, and the explanation moves with it. The header comment and the one on isSmall both say that the short list is the first five rows, which stops being true in general, so they need rewording. The button labels and the order in which the flag flips do not need to change.

A test should pin the short list for a page created without a level and for levels 1, 12, 29 and 31, checking the first and last row each time: 1 and 5, then 1 and 5, 10 and 14, 26 and 30, and 26 and 30. It should also tap the button twice for level 12 and confirm that the second tap brings back levels 10 to 14, because a mismatch between opening and collapsing is the easiest mistake to make here. Recreating the fragment with a level set is worth one more case, since that is the reason for using arguments.

@@ -1,12 +1,16 @@
 /*
- * Lists a fixed table of 30 upgrade levels in a RecyclerView, starting with only the first five
- * rows. A single text button toggles between the five-row list and the full table and swaps its
- * own label to match. dataList holds the full table, adapter holds whichever list is on screen,
+ * Lists a fixed table of 30 upgrade levels in a RecyclerView, starting with only five rows. These
+ * are the first five, unless the page was created for a given level, in which case they are the
+ * five around that level. A single text button toggles between the five-row list and the full
+ * table and swaps its own label to match.
+ *
+ * dataList holds the full table, adapter holds whichever list is on screen,
  * and isSmall records which of the two is showing, so the click handler knows what to switch to
  * next.
  */
 package com.allelio.gosport.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +22,35 @@
 import com.allelio.library.clickListener.XSingleClickListener
 
 class UpgradeModelRealPageFragment : BaseFragment<UpgradeModelPresenter>() {
+    companion object {
+        private const val ARG_LEVEL = "upgrade_model_level"
+
+        // the level in the first row of the table, also used when no level was asked for
+        private const val FIRST_LEVEL = 1
+
+        // how many rows are listed while the table is collapsed
+        private const val COLLAPSED_COUNT = 5
+
+        // how many of those rows come before the requested level, where the table allows it
+        private const val ROWS_ABOVE_LEVEL = 2
+
+        /**
+         * Creates the page with its five-row list placed around [level]. A level outside the table
+         * is treated as the nearest one in it. The level is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(level: Int): UpgradeModelRealPageFragment {
+            val fragment = UpgradeModelRealPageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LEVEL, level) }
+            return fragment
+        }
+    }
+
     /**
-     * Built on first access and never changed afterwards. In each row, the fifth value equals the
+     * Built on first access and never changed afterwards. The rows must stay in level order from
+     * FIRST_LEVEL without gaps, because collapsedRows works out a row's index from its level.
+     *
+     * In each row, the fifth value equals the
      * previous row's fifth value plus this row's third. For example, level 2 gives 30 + 70 = 100,
      * and level 3 gives 100 + 100 = 200.
      */
@@ -66,16 +97,11 @@
         mPresenter = UpgradeModelPresenter()
     }
 
-    // true while only the first five levels are listed
+    // true while only the five rows from collapsedRows are listed
     private var isSmall = true
 
     override fun initView() {
-        val tempData = ArrayList<UpgradeModel>()
-        // subList returns a view backed by dataList, so the five rows are copied into a separate
-        // list before being handed to the adapter. This step needs dataList to hold at least five
-        // entries.
-        tempData.addAll(dataList.subList(0, 5))
-        adapter = UpgradeAdapter(R.layout.item_upgrade_model, tempData)
+        adapter = UpgradeAdapter(R.layout.item_upgrade_model, collapsedRows())
         mView?.findViewById<RecyclerView>(R.id.recycler_real)?.adapter = adapter
 
         mView?.findViewById<TextView>(R.id.tv_show_all)?.setOnClickListener(object : XSingleClickListener() {
@@ -86,10 +112,9 @@
                     // The label changes to "收起" so the next tap reads as collapsing the list.
                     mView?.findViewById<TextView>(R.id.tv_show_all)?.text = "收起"
                 } else {
-                    // Collapsing builds a fresh five-row copy each time, in the same way as
-                    // initView.
-                    val tempData = ArrayList<UpgradeModel>().apply { addAll(dataList.subList(0, 5)) }
-                    adapter?.setList(tempData)
+                    // Collapsing builds a fresh five-row copy each time and so returns to the
+                    // rows that initView listed.
+                    adapter?.setList(collapsedRows())
                     mView?.findViewById<TextView>(R.id.tv_show_all)?.text = "显示全部"
                 }
                 // The flag flips only after the list and label have been updated, so the next tap
@@ -100,6 +125,20 @@
     }
 
     /**
+     * Returns the rows to list while the table is collapsed: the requested level with its
+     * neighbours, moved as far as needed to stay inside the table.
+     */
+    private fun collapsedRows(): ArrayList<UpgradeModel> {
+        val level = arguments?.getInt(ARG_LEVEL, FIRST_LEVEL) ?: FIRST_LEVEL
+        val index = level.coerceIn(FIRST_LEVEL, dataList.size) - FIRST_LEVEL
+        val start = (index - ROWS_ABOVE_LEVEL).coerceIn(0, dataList.size - COLLAPSED_COUNT)
+        // subList returns a view backed by dataList, so the rows are copied into a separate list
+        // before being handed to the adapter. This step needs dataList to hold at least
+        // COLLAPSED_COUNT entries.
+        return ArrayList(dataList.subList(start, start + COLLAPSED_COUNT))
+    }
+
+    /**
      * Supplies the layout that contains recycler_real and tv_show_all, which initView looks up.
      */
     override fun getLayoutId(): Int {
